The sponsorship, fleet area and nearest city queries in CityViewModel each fetch the current city list for themselves, and one calls its helper by full package path. State the source of that list once and make the queries read alike, with unchanged results for callers.

getSponsorship, isInFleetArea and findCity have the same shape: each reads activeCitiesData.value and hands it to a helper together with its own argument. The choice of which list answers a query is therefore written three times, and a later change to that choice could easily miss one of them. findCity also spells out com.garrelor.carsharing.ui.utils.findNearestCity in its body, although isFarFromCity from the same package is imported. That makes a simple delegation look like a special case.

I put the read into one private property, cachedCities, and let all three queries use it. It needs a getter rather than an initializer, because an initializer would capture the value at construction and never see a later list. I keep it typed as List<City>?, since the value can be null before any list arrives, and a short comment says so. Passing the list in from callers would also remove the repetition, but it would change public signatures. KoinFactory only constructs CityViewModel with get(), so a private property does not affect it. With the import in place, each query is a single call, and an expression body is enough.

The arguments that reach the helpers stay the same. If activeCitiesData.value is null, getSponsorship("fr") calls findSponsorship(null, "fr") today, and it still does so through cachedCities. If the value is a list holding one city, findCity(userPos) passes that list and userPos to findNearestCity both before and after. I leave the null handling to the helpers and do not add an empty-list default, because a helper may treat null and an empty list differently.

The name isInFleetArea sits oddly with a body that returns isFarFromCity unchanged. Whether that is intended still has to be checked in the helper, so I keep the result as it is. A test should query once before any list is set and again after one is set on the same instance, which would catch a property that captured its value too early.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.garrelor.carsharing.domain.usecase.GetCitiesUseCase
+import com.garrelor.carsharing.ui.utils.findNearestCity
 import com.garrelor.carsharing.ui.utils.isFarFromCity
 import com.google.android.gms.maps.model.LatLng
 import com.pelriria.android.basic.core.Failure
@@ -59,15 +60,13 @@
     val failuresData: SingleLiveEvent<Failure>
         get() = failures
 
-    fun getSponsorship(country: String): Sponsorship? {
-        return findSponsorship(activeCitiesData.value, country)
-    }
+    // The list every query below works on. It is null until a fetch succeeds.
+    private val cachedCities: List<City>?
+        get() = activeCitiesData.value
 
-    fun isInFleetArea(userPos: LatLng): Boolean {
-        return isFarFromCity(activeCitiesData.value, userPos)
-    }
+    fun getSponsorship(country: String): Sponsorship? = findSponsorship(cachedCities, country)
 
-    fun findCity(userPos: LatLng): City? {
-        return com.garrelor.carsharing.ui.utils.findNearestCity(activeCitiesData.value, userPos)
-    }
+    fun isInFleetArea(userPos: LatLng): Boolean = isFarFromCity(cachedCities, userPos)
+
+    fun findCity(userPos: LatLng): City? = findNearestCity(cachedCities, userPos)
 }
